Once every paid order is on screen, the paid-orders list still offers the pull-up "load more" gesture. Each further pull spins the footer and only then says there is nothing more. When someone has ten orders or fewer, the gesture appears even though there is never a second page. Paging should switch itself off as soon as all orders the server counted are shown, and come back on after a pull-down refresh.

Today the fragment learns the total order count from extraobj.cnt during a refresh and stores it in cnt. Nothing uses that total to change the pull view itself. After a refresh the update callback clears and refills list, calls notifyDataSetChanged and ends the header spinner. After a load-more page it appends rows and ends the footer spinner. Footer loading therefore stays enabled whether or not rows remain. onHeaderRefresh calls setLoadMoreEnable(true), which has no effect because nothing ever turns it off. The only stop is the arithmetic check at the top of loadMoreTask. That check runs only after the user has pulled again, and it raises currentPage before showing the toast.

I want a small private method that compares list.size() with cnt and passes the result to setLoadMoreEnable. It should also return that result. Both update callbacks should call it after they have changed list. list is the adapter's own backing list and is only touched on the UI thread in update, so its size is the honest count of shown rows. I could tighten the pageSize arithmetic in loadMoreTask instead. That would still cost the user a pull to find out, and it would not cover the case where the first page already holds everything. I leave that check in place as a fallback, because stale or odd cnt values can still reach it.

In the refresh update the call comes just before the header spinner ends, and it stays silent. In the load-more update the call comes after the appended rows are shown. When it reports that nothing is left, the existing "没有更多数据了" toast appears once, at the moment paging ends rather than one pull later. A load-more page that brings no rows leaves list and the footer state alone, as the currentPage-- branch already does. onHeaderRefresh still enables the footer before each refresh, and the refresh result then decides again.

Some examples with 10 rows per page. With cnt 25, the refresh shows 10 rows and 10 < 25 keeps the footer on. Page 2 makes 20 and keeps it on. Page 3 adds 5, making 25, which switches it off and shows the toast. Today the footer stays on after page 3, and a fourth pull computes 40 - 25 = 15 ≥ 10 before saying there is no more. With cnt 7 the refresh shows 7 rows, and the footer goes off at once. Today a pull asks for page 2, gets 20 - 7 = 13, and only then shows the toast. With cnt 20 paging now ends right after page 2, instead of on a third pull where 30 - 20 = 10.

One edge case matters. cnt keeps its last value when a refresh fails, and it starts at 0. A first refresh that fails therefore leaves an empty list with the footer off. That is harmless, because a pull-down refresh turns it back on. If cnt is stale from an earlier success, the footer stays on as it does today. A test should pin down the enabled state after each step of the cnt 25 sequence. It should also check that an empty result with cnt 0 disables paging without a toast, and that a header pull re-enables it.

@@ -270,6 +270,8 @@
 					}
 					// Also when the list was only cleared.
 					simpleAdapter.notifyDataSetChanged();
+					// When page one already holds every order, the footer pull is switched off.
+					updateLoadMoreEnable();
 					// Ends the header spinner whether or not rows came back.
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
@@ -278,6 +280,16 @@
 		}
 	}
 		
+	/**
+	 * Keeps footer loading on only while list shows fewer rows than cnt, the total the server
+	 * reported; onHeaderRefresh turns it back on before every refresh.
+	 * @return true while more orders remain to be paged in
+	 */
+	private boolean updateLoadMoreEnable() {
+		boolean hasMore = list.size() < cnt;
+		mAbPullToRefreshView.setLoadMoreEnable(hasMore);
+		return hasMore;
+	}
 
 	public void loadMoreTask() {
 		Log2.e(getClass(), "loadMoreTask");
@@ -363,6 +375,11 @@
 						list.addAll(newList2);
 						simpleAdapter.notifyDataSetChanged();
 						newList2.clear();
+						// The page that completes cnt also ends paging, so no further pull is
+						// offered and the user is told right away.
+						if (!updateLoadMoreEnable()) {
+							AbToastUtil.showToast(getActivity(), "没有更多数据了");
+						}
 					} else {
 						// Nothing came of this page, so the next pull asks for it again.
 						currentPage--;
